When someone adds an agent from a harness, the button says "Review setup", although the tap adds the agent straight away. While the request runs, the label doesn't change, and an old note can stay up. If saving what the agent should do fails, the message claims it was saved. The button and notes should say what is really happening, so nobody adds an agent twice.

The button label is chosen in a `when` whose first branch returns "Review setup" whenever `row.harness` is not null. Nothing in the tap handler matches that promise: it sets `making.value = true`, launches the coroutine and goes into the harness branch. By the time `api.saveSoul` can fail, the existing text already says that the agent "was added". The tap therefore adds rather than reviews, and the label should say so. The two remaining branches, "Add $n here" and "Add $n", already describe this correctly, so the harness case can simply use them instead of getting wording of its own.

The failure lambda around `api.saveSoul` is worse. It tells `doors.keepOpen` that the agent was added "and saved what it should do", yet it runs precisely when that save has failed. Meanwhile the note gets only `e.message`, which reads as if the whole add had failed. `making.value` then goes back to false, so the button is live again and a second tap probably makes a second agent. I want one sentence that covers both facts and is used in both places, with the error message following it in the note. I keep the pointer to the agent's Files, because the current text already sends people there. Putting the error message last means the sentence doesn't depend on how that message is punctuated, and `listOfNotNull` covers the case where the message is null.

While a request runs, the button is disabled but keeps its idle label, so a slow request looks like a dead button. `making` already holds the state I need, so a first branch that returns "Adding…" is enough. I leave the name out of that label because the label is computed from `name.value`, and nothing here freezes that value during the request. The handler also starts a request without clearing `created`, so "Give it a name." could sit above "Adding…". Setting `created.value` to null just before `making.value` becomes true fixes that, and a blank name still returns earlier with its note in place.

Take a harness inside a space with the name "Notes". Today the button reads "Review setup" before and during the request; with the change it reads "Add Notes here" and then "Adding…". If the save then fails with "No connection", today's note is just "No connection" while the door is told the purpose was saved. With the change, the note reads "“Notes” was added, but what it should do didn’t save. Check its Files before you add it again. No connection", and the door gets the same text without the last part. A session named "Notes" with no space still reads "Add Notes" when idle.

A test should pin the idle label for a harness with and without a space, including "Add it here" for an empty name, and "Adding…" while `making` is true. It should also check that a failed `saveSoul` never produces text claiming the purpose was saved, and that a retry clears the previous note. Making a retry resume only the save would be a change of behaviour rather than of wording, so I leave it out.

@@ -205,6 +205,9 @@
                     created.value = "Give it a name."
                     return@ChiefButton
                 }
+                // A new try takes down the note the last one left, so an old message never stands
+                // above a button that says Adding….
+                created.value = null
                 making.value = true
                 scope.launch {
                     if (row.harness != null) {
@@ -261,11 +264,13 @@
                         // becomes true only if the saveSoul block runs to its end.
                         if (!saved) {
                             guarded({ e ->
-                                created.value = e.message
-                                doors.keepOpen(
-                                    "“${name.value.trim()}” was added, and saved what it should " +
-                                        "do — Chief can’t check that it shows up, so look at its Files.",
-                                )
+                                // The agent is already made when this save fails, so both texts
+                                // say what was added, what was not saved, and where to look before
+                                // a second tap. The note also carries the error's own message.
+                                val told = "“${name.value.trim()}” was added, but what it should " +
+                                    "do didn’t save. Check its Files before you add it again."
+                                created.value = listOfNotNull(told, e.message).joinToString(" ")
+                                doors.keepOpen(told)
                             }) {
                                 // The untrimmed purpose is saved against the first returned
                                 // share's handle, under its space id or "_me".
@@ -357,12 +362,14 @@
             enabled = !making.value,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The label uses the trimmed name, or "it" when that is empty. A harness always shows
-            // Review setup, and inside a space with no name yet it reads Add it here.
+            // While a request runs the label says so, without the name, which may still change in
+            // its field. Otherwise it says what the tap does, for a harness and a session alike,
+            // with the trimmed name, or "it" when that is empty: inside a space with no name yet
+            // it reads Add it here.
             val n = name.value.trim().ifEmpty { "it" }
             ButtonText(
                 when {
-                    row.harness != null -> "Review setup"
+                    making.value -> "Adding…"
                     read.spaceId != null -> "Add $n here"
                     else -> "Add $n"
                 },
